Card expiry checking only accepts exactly four digits, "MMYY". A user who types "08/30", "8/30" or a four-digit year such as "08/2030" or "082030" is told the date is invalid, even though these are the usual ways an expiry is printed and typed. The check should accept a slash or dash between month and year, a one-digit month when a separator is present, and two- or four-digit years. Screens also need a way to turn any accepted entry back into the four-digit MMYY form.

Today isValidExpiry rejects anything that does not match the regular expression \d{4}. It then reads the first two characters as the month and the last two as a year in the 2000s, checks that the month is 01 to 12, and compares against the current month and year. The inline comment says as much: "12/25" or "125" fails before any parsing. The card details screen builds its argument as monthData+yearData, so every form other than two plus two digits ends up false.

The parsing itself is simple. The problem is the narrow shape it accepts. "08/30", "08-30", "8/30", "08/2030" and "082030" all name the same month, and each one fails at the regex guard. The error shown to the user is the same one shown for a month in the past, which is confusing. If the year field on that screen ever holds four digits, the concatenated "082030" fails too.

What I want is one place that reads an expiry into a month and a year, with a small set of clearly defined shapes. The first shape is two month digits followed directly by two or four year digits, which covers "0830" and "082030". The second is a one- or two-digit month, then "/" or "-" with optional spaces around it, then two or four year digits, which covers "8/30", "08 / 30" and "08-2030". Surrounding whitespace is trimmed. A two-digit year still means 20YY. A four-digit year is taken as written.

The single-digit month is allowed only with a separator, on purpose. Without one, "12030" could mean December of "030" or January 2030. The first alternative of the pattern cannot take three year digits, and the second needs a separator, so "12030" fails to match and is rejected, as it is today. In the same way, "125" stays invalid, because "12" leaves one year digit and there is no separator. "0830" goes through the first alternative exactly as before, so every input that passes today still passes with the same month and year.

I want a precompiled Pattern held in a private static final field next to the top of the class. The pattern has two alternatives, so the helper takes groups 1 and 2 when group 1 is present and groups 3 and 4 otherwise. Java's \d matches only ASCII digits by default, so Integer.parseInt on those groups cannot throw. The helper returns null for a null or unmatched string and an int pair otherwise. I use a tiny int array rather than a new type because nothing outside the class needs the pair.

isValidExpiry keeps its structure after the change. It parses, returns false on null, rejects months outside 1 to 12, and then does the same Calendar comparison it does now. Calendar.MONTH plus one is compared with the entered month, and the current month still passes. The month range check stays in isValidExpiry and not in the parser, so "0/30" and "13/30" parse but are rejected as months. The parser handles shape only.

The second half of the request is a way to turn any accepted entry back into "MMYY". I add a public normalizeExpiry that parses, applies the same month range check, and formats with String.format(Locale.US, "%02d%02d", ...). Locale.US keeps the digits ASCII on devices with other default locales. A four-digit year outside 2000 to 2099 cannot be written as two digits without changing its meaning once it is read back as 20YY, so that case returns "", the same as unreadable input. normalizeExpiry deliberately does not check whether the date has passed. Validation and formatting stay separate, and a screen can normalize first and validate after, or the other way round.

Returning "" instead of null for failure matches normalizeCardNumber, which turns null into "". It also matches getCardType and getCardCategory, which use "" for an unknown card. Callers already test with isEmpty, so this fits.

Here is a worked example. "08/30" today fails the \d{4} guard and isValidExpiry returns false. After the change it matches the separator alternative with month 8 and year 30, which becomes 2030. isValidExpiry is then true whenever the current date is no later than August 2030, and normalizeExpiry gives "0830". A second example is "082030". Today it is rejected for having six characters. After the change the first alternative reads month "08" and year "2030", the year is taken as is, and the result is the same as for "0830". normalizeExpiry("082030") also gives "0830".

On edge cases, a null argument still gives false from isValidExpiry and "" from normalizeExpiry. Text with letters or other separators, such as "12.25", does not match. A month of "00" parses to 0 and is rejected. "0899" still means 2099, as before. A four-digit past year such as "08/1999" parses to 1999, fails the date comparison, and is false. Leading or trailing spaces are now ignored, so " 0830 " becomes valid. That is intended, since text copied out of an input field often carries them.

Some things stay exactly as they are: the meaning of two-digit years, the current-month rule, and the result for every four-digit input. The card details screen calls isValidExpiry(monthData+yearData) and keeps getting the same answer for the inputs it produces today. It simply accepts more. No other member of the class changes.

The imports grow by java.util.Locale for the formatting and java.util.regex.Matcher and Pattern for the parser. These are all standard library. The class header comment gets a sentence about the accepted shapes and the normalized form. The inline comments inside isValidExpiry that describe the \d{4} guard and the 20YY reading become false, so they are rewritten. The 20YY note moves to the parser, where that rule now lives.

A test should pin several cases. isValidExpiry must agree for "0830" before and after. It should accept "08/30", "8/30", "08-30", "08 / 30", "08/2030" and "082030" against a fixed future date. It should reject "125", "12030", "12.25", "13/30", "0/30" and null. The current month should pass and the previous month should fail. For normalizeExpiry, "8/30" gives "0830", "12-2031" gives "1231", and "08/2130", "13/30" and "abc" each give "".

I considered simply loosening the regex inside isValidExpiry and stripping separators before parsing. Stripping "8/30" to "830" loses where the month ends. Stripping "08/2030" to "082030" works only if the four-digit case is handled anyway. Stripping would also make "1/2030" and "12030" look identical. Keeping the separator in the pattern is what lets the one-digit month be read without ambiguity.

@@ -4,6 +4,8 @@
  * dates, check whether an app or link scheme is present, and search a payment service list.
  * Several methods only delegate to another one, such as isNullOrEmpty to isEmpty and
  * detectCardType to getCardCategory, so each pair always gives the same answer.
+ * Expiry dates may be typed with a "/" or "-" between month and year and with a two- or
+ * four-digit year, and any accepted expiry can be rewritten in the four-digit MMYY form.
  */
 package app.payment.sdk.util;
 
@@ -20,12 +22,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.payment.util.PaymentType;
 import e.h.a.model.PaymentServiceInfo;
 
 // Written from its callers in this tree for a helper of the eNETS payment SDK (not served).
 public final class StringUtils {
+
+    /**
+     * An expiry typed as "MMYY" or "MMYYYY", or as a one- or two-digit month and a two- or
+     * four-digit year joined by "/" or "-", with spaces allowed around the separator. A one-digit
+     * month needs the separator, so "12030" matches neither form.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(\\d{2})(\\d{2}|\\d{4})|(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
 
     /**
      * null and "" both count as empty, but "  " does not; isBlank treats it as empty.
@@ -154,16 +167,18 @@
     }
 
     /**
-     * "MMYY": a month 01 to 12 whose last day has not passed.
+     * An expiry such as "0830", "08/30", "8/30", "08-2030" or "082030": a month 01 to 12 whose
+     * last day has not passed.
      */
     public static boolean isValidExpiry(String monthYear) {
-        // Exactly four digits are needed, so "12/25" or "125" fails here before any parsing.
-        if (monthYear == null || !monthYear.matches("\\d{4}")) {
-            return false;
-        }
-        int month = Integer.parseInt(monthYear.substring(0, 2));
-        // The two-digit year is read as 20YY, so "0830" becomes month 8 of year 2030.
-        int year = 2000 + Integer.parseInt(monthYear.substring(2, 4));
+        // Text in no accepted form, such as "125", "12030" or "12.25", fails here before the
+        // month or year is checked.
+        int[] expiry = parseExpiry(monthYear);
+        if (expiry == null) {
+            return false;
+        }
+        int month = expiry[0];
+        int year = expiry[1];
         if (month < 1 || month > 12) {
             return false;
         }
@@ -177,6 +192,26 @@
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
+    /**
+     * The same expiry written as "MMYY", e.g. "8/30" and "08/2030" both give "0830". Text in no
+     * accepted form, a month outside 01 to 12, or a year outside 2000 to 2099 gives "". Whether
+     * the date has passed is not checked here; isValidExpiry does that.
+     */
+    public static String normalizeExpiry(String monthYear) {
+        int[] expiry = parseExpiry(monthYear);
+        if (expiry == null) {
+            return "";
+        }
+        int month = expiry[0];
+        int year = expiry[1];
+        // A year outside the 2000s cannot be written as YY without being read back as another
+        // year, so it is refused rather than cut to its last two digits.
+        if (month < 1 || month > 12 || year < 2000 || year > 2099) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d%02d", month, year - 2000);
+    }
+
     public static boolean isAppInstalled(String packageName, Context context) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -212,4 +247,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads an expiry into {month, year}, or returns null for null or for text that does not
+     * match EXPIRY_PATTERN. Surrounding spaces are ignored. A two-digit year is read as 20YY, so
+     * "0830" becomes month 8 of year 2030; a four-digit year is taken as it stands. The month is
+     * not range-checked here.
+     */
+    private static int[] parseExpiry(String monthYear) {
+        if (monthYear == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(monthYear.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The form without a separator fills groups 1 and 2; the form with one fills 3 and 4.
+        boolean joined = matcher.group(1) != null;
+        String monthText = joined ? matcher.group(1) : matcher.group(3);
+        String yearText = joined ? matcher.group(2) : matcher.group(4);
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return new int[] {month, year};
+    }
 }
